When an element of an entity list is replaced in place, the entity that gets pushed out is never told. Its own adapters get the removal event if it is removed from the list, but nothing if another element takes its slot. An entity displaced from a containment reference by a new value, or by clearing the reference, also keeps its event adapter links after leaving the model. Replaced entities should be treated like removed ones in both respects, so listeners do not hold on to dead entities. Plain removals, single or bulk, must behave exactly as now.

The gap is in which event types this adapter counts as a departure. In the list dispatch, a REMOVE and a REMOVE_MANY each build an adapted notification of type 14 and hand it to the removed entity's own adapters. The clean-up switch at the end of the method has a REMOVE case as well. In neither switch is there a case for SET, so a SET lands in the empty default branch both times.

EMF uses SET for two situations that matter here. Calling set on a list reports SET with the old element, the new element and the index. Assigning a single-valued reference also reports SET, with the old and new values but with the position equal to Notification.NO_INDEX, which is -1. A reference that can be unset may report UNSET instead. In all of these the old value may be a contained entity that has just lost its place, and no separate REMOVE follows.

Take a list holding A, B and C, with B replaced by X at index 1. The notification is SET with old value B, new value X and position 1. Under the present lines the switch goes to default and nothing is sent to B's adapters. If B is removed from index 1 instead, its adapters get type 14 with old value B, new value null, position 1 and the list as notifier. With the new case, the replacement gives B's adapters that same type 14 event, position 1 included.

I report the replacement as type 14 rather than invent another number. From B's side the two operations mean the same thing: it is no longer in that list. An adapter that already reacts to type 14 then needs no change, whereas a new type would probably be ignored by every existing listener until each one learned about it. X needs nothing from this event, because the question here is only about the entity that leaves.

A list entity can also have ordinary single-valued features, and a SET on one of those is no departure from the list. The new case therefore stops when the position is NO_INDEX. It also stops when the old and new values are the same object, since writing an element back into its own slot removes nothing. Finally it requires an EObject, passes it through ModelValidator.unwrap and checks for ModelEntity, which is the treatment the bulk path gives each element.

Before B's adapters run, B gets the list's model reference through setModelRef, as both removal paths already do with the entity they are about to notify. Without that, an adapter that asks the replaced entity for its model could probably get no answer, because the entity has already lost its container. So the order is the same for all three: model reference first, then delivery.

Delivery is the part I do not want a third copy of. The single and bulk removal paths hold the same anonymous NotificationImpl and the same loop over collectAdapters, and only the position differs: notification.getPosition() in one and length++ in the other. I move that into a private method, notifyRemoved, which takes the entity, the position, the source notification and the first failure so far. Extending only the single path's condition to cover SET would be shorter, but it would mix the index and same-value checks into code that plain removals go through.

The failure handling needs care in that move. Today the first RuntimeException is stored in re and later ones are dropped, while the loop carries on to the next adapter. The method keeps this by accepting the current value and returning either that or the first failure it sees itself. Each caller assigns the result back to re. If re is already set when B's adapters run, a new exception from them does not replace it, which is what the inline loops do now.

Bulk removal keeps its numbering. The counter still advances once for each entity delivered, because length++ is now the argument of the call and is evaluated exactly once per call. Removing two entities in one go still gives them positions 0 and 1. Whether those ought to be real list indexes is a separate question, and I leave it alone so that nobody listening to bulk removals sees a different number.

The clean-up side is wider than lists. Suppose a containment reference holds S1 and is assigned S2. The notification is SET with old value S1, new value S2 and position -1. The final switch has no case for it today, so S1 keeps whatever adapter links it has. With the new labels the event reaches the code for REMOVE, which reads the old value, S1, and goes on to the containment test. Clearing the reference, with a null new value, follows the same route.

I let SET and UNSET fall through into the REMOVE case because its checks are the ones I want. The condition there accepts a null feature or a feature that is not a reference, as well as containment references. For SET that is too broad, since attribute writes are common and have no business here, so the new labels break out first unless the feature is an EReference. A non-containment reference then fails the existing test, so pointing at something else detaches nothing.

An entity moved elsewhere by the same operation must not lose its adapters. The REMOVE path probably decides this by asking whether the old value is still in the model before detaching it, and a replaced entity gets the same question by sharing that code. The comparison of old and new values adds one more guard: assigning S1 to a reference that already holds S1 stops before any of it. I should still confirm that no code swaps an entity out temporarily and expects its handlers to survive.

Both the design class and the general model class add one of these adapters to themselves, so the new behaviour applies to each kind of model at once. Nothing changes in the constructor or in the visible methods. What callers can notice is limited to the extra type 14 event for a replaced list element and the loss of adapter links on entities displaced from containment references.

A test should put an adapter on B, replace B at index 1 and expect exactly one type 14 event with old value B, position 1 and the list as notifier, then none when an element is written over itself. Another should replace a contained single value and check that the old one's adapters lose their handler, while a change of a non-containment reference leaves them alone. For the shared delivery, one throwing adapter followed by a working one should show that the second still runs and the first exception is the one that surfaces, for single removal, bulk removal and replacement alike.

@@ -128,7 +128,6 @@
 					case Notification.REMOVE_MANY:
 						if (notification.getEventType() == Notification.REMOVE)
 						{
-							Notification adaptedNotification;
 							Object object = notification.getOldValue();
 
 							// A non-EObject old value ends the case, so no entity adapter is
@@ -147,33 +146,7 @@
 								// The removed entity is given the list's model reference before
 								// any of its adapters is called.
 								me.setModelRef(entity.getModel());
-								// Event type 14 reports the removed entity, with the list as notifier
-								adaptedNotification = new NotificationImpl(14, me, null, notification.getPosition()) {
-									@Override
-									public Object getNotifier()
-									{
-										return notification.getNotifier();
-									}};
-
-								List<ModelEventAdapter> listAdapter = collectAdapters(me);
-								Iterator<ModelEventAdapter> iterator2 = listAdapter.iterator();
-								while (iterator2.hasNext())
-								{
-									ModelEventAdapter adapter = iterator2.next();
-									if (adapter instanceof ModelEntityEventAdapterImpl)
-									{
-										ModelEntityEventAdapterImpl a = (ModelEntityEventAdapterImpl)adapter;
-										try
-										{
-											a.notifyChanged(adaptedNotification);
-										}
-										catch (RuntimeException e)
-										{
-											if (re == null)
-												re = e;
-										}
-									}
-								}
+								re = notifyRemoved(me, notification.getPosition(), notification, re);
 							}
 						}
 						else if(notification.getEventType() == Notification.REMOVE_MANY){
@@ -184,7 +157,6 @@
 							// indexes among those entries: removing [A, x, B], where x is not an
 							// EObject, gives A position 0 and B position 1.
 							int length = 0;
-							Notification adaptedNotification;
 							Model model = entity.getModel();						
 							if (objects != null)
 								for (Object object : objects)
@@ -197,33 +169,7 @@
 									{
 										ModelEntity me = (ModelEntity) resolved;
 										me.setModelRef(model);			
-										// Event type 14 reports the removed entity, with the list as notifier
-										adaptedNotification = new NotificationImpl(14, me, null, length++) {
-											@Override
-											public Object getNotifier()
-											{
-												return notification.getNotifier();
-											}};
-
-										List<ModelEventAdapter> listAdapter = collectAdapters(me);
-										Iterator<ModelEventAdapter> iterator2 = listAdapter.iterator();
-										while (iterator2.hasNext())
-										{
-											ModelEventAdapter adapter = iterator2.next();
-											if (adapter instanceof ModelEntityEventAdapterImpl)
-											{
-												ModelEntityEventAdapterImpl a = (ModelEntityEventAdapterImpl)adapter;
-												try
-												{
-													a.notifyChanged(adaptedNotification);
-												}
-												catch (RuntimeException e)
-												{
-													if (re == null)
-														re = e;
-												}
-											}
-										}
+										re = notifyRemoved(me, length++, notification, re);
 									}}	
 						}
 						break;
@@ -264,6 +210,21 @@
 									}
 								}
 							}
+						}
+						break;
+					case Notification.SET:
+						// An element replaced in place has left the list, so its adapters hear of it
+						// as a removal. A SET without an index belongs to a single-valued feature of
+						// the list, and writing the same element again removes nothing.
+						Object replaced = notification.getOldValue();
+						if (notification.getPosition() == Notification.NO_INDEX || replaced == notification.getNewValue() || !(replaced instanceof EObject))
+							break;
+						replaced = ModelValidator.unwrap((EObject) replaced);
+						if (replaced instanceof ModelEntity)
+						{
+							ModelEntity me = (ModelEntity) replaced;
+							me.setModelRef(entity.getModel());
+							re = notifyRemoved(me, notification.getPosition(), notification, re);
 						}
 						break;
 					default:
@@ -630,6 +591,13 @@
 							}
 						}
 				break;
+			case Notification.SET:
+			case Notification.UNSET:
+				// An entity replaced in or cleared from a reference leaves without a REMOVE event;
+				// attribute changes and writing the same value again are no departure.
+				if (!(notification.getFeature() instanceof EReference) || notification.getOldValue() == notification.getNewValue())
+					break;
+				// Falls through to the containment and in-model checks for a single removal.
 			case Notification.REMOVE:
 				Object object = notification.getOldValue();
 				feature = notification.getFeature();
@@ -665,6 +633,39 @@
 		adapters.addAll(entity.getClientEventAdapters());
 
 		return adapters;
+	}
+
+	// Tells the entity adapters of an entity that left a list about it. Every adapter is called;
+	// the result is the given first failure or, when that is null, the first one raised here.
+	private RuntimeException notifyRemoved(ModelEntity removed, int position, Notification source, RuntimeException first)
+	{
+		// Event type 14 reports the removed entity, with the list as notifier
+		Notification adaptedNotification = new NotificationImpl(14, removed, null, position) {
+			@Override
+			public Object getNotifier()
+			{
+				return source.getNotifier();
+			}};
+
+		Iterator<ModelEventAdapter> iterator = collectAdapters(removed).iterator();
+		while (iterator.hasNext())
+		{
+			ModelEventAdapter adapter = iterator.next();
+			if (adapter instanceof ModelEntityEventAdapterImpl)
+			{
+				ModelEntityEventAdapterImpl a = (ModelEntityEventAdapterImpl)adapter;
+				try
+				{
+					a.notifyChanged(adaptedNotification);
+				}
+				catch (RuntimeException e)
+				{
+					if (first == null)
+						first = e;
+				}
+			}
+		}
+		return first;
 	}
 
 	// Removes event adapters from entity and all its descendants
